Wizard texts are tied to whichever default locale is in force at the very first lookup. If the default locale changes later, every text still comes out in the old language, and nothing lets a caller ask for a text in a particular language.

Lookups should follow the default locale in force at the moment of the call. It should also be possible to get the bundle, a plain text or a formatted message for an explicitly chosen locale. A chosen locale without a translation should give the English text, never the default locale's. Existing calls must keep compiling and behave as before while the default locale stays the same.

The static helpers all go through `getBundle()`, which fills the private `instance` field on the first call and returns that same object from then on. The resolution inside the null check is right for the moment it runs, because `ResourceBundle.getBundle` picks the bundle for the current default locale. The trouble is that it runs only once. The comment on the field says so openly: the choice stays fixed for the life of the class, even if the default locale changes later. Whoever looks up a text first therefore decides the language for everybody.

Suppose the default locale is German when the first text is requested. Going by the comment in `getBundle()`, that yields `Bundle_de`, and `instance` now holds it. If the default then becomes English, `get(DEPLOY_WIZARD_DIALOG_TITLE)` still asks the German bundle, because the null check is false and nothing looks at the locale again. With the new lines the second call resolves afresh, finds the English bundle, and returns its title text. While the default stays German, both versions give the same German text.

The second gap is that none of the helpers takes a locale. The design has one sibling bundle per locale, yet a caller who needs a text in a language other than the default would have to change the process-wide default, and under the present cache even that has no effect after the first lookup. I want overloads that take a `Locale` first: one for the bundle, one for a plain text, and one for a formatted message. `res` is documented as the same lookup as `get`, so I leave it with its single form instead of growing two identical locale variants.

For the default case I considered keeping `instance` and storing the locale it was built for beside it, or replacing it with a map keyed by locale. Both would rebuild something the platform already has: `ResourceBundle` keeps its own cache of loaded bundles, keyed by name and locale among other things. Dropping the field and calling `ResourceBundle.getBundle` each time is the smallest way to get the correct answer. The cost is a cache lookup per call, which is negligible for labels, step titles and error messages. It also removes an unsynchronized lazily set static, although that is a side benefit and not the reason.

The explicit case has a trap. The ordinary `ResourceBundle.getBundle(name, locale)` does not go straight to the base when the requested locale has no bundle; it first tries the default locale. With a German default and a request for a language nobody has translated, the caller would get German. That is a surprising answer to a question that named a locale, and it would change with the machine's settings. I therefore pass the control from `getNoFallbackControl(FORMAT_DEFAULT)`, so the search covers the requested locale and its more general forms, then the base class with its English texts. `FORMAT_DEFAULT` keeps the usual class-then-properties search that finds these list bundles.

I keep the no-argument `getBundle()` on the plain one-argument call instead of routing it through the new overload. For the default locale the fallback step makes no difference, so the results would match, but existing callers should not depend on a `Control` they do not need. Java 9 and later reject a `Control` when the calling code sits in a named module. This code probably runs from the class path, where it works, but that is worth confirming if the packaging ever changes. The existing calls stay clear of it either way.

In `format`, the explicit variant hands the locale both to the lookup and to `String.format`. For `%s` with an ordinary string this changes nothing: with `Locale.ENGLISH` and "app", the pattern "Deploy %s" still becomes "Deploy app". It matters only when an argument formats itself according to a locale, and then the words and the argument should agree. The existing `format` keeps its current body, so its formatting locale is whatever `String.format` uses by default. The overloads cannot be confused, since one starts with a `String` and the other with a `Locale`.

Callers such as the wizard builder and the deploy actions call `Bundle.get` with a single key, and that signature stays. What they notice is a different language after a default locale change, which is the point. Texts already copied elsewhere are not refreshed: `DeploySummaryWizardState` reads its title into a static `Step`, so that title keeps the language it was created with. This file can fix the lookup, not texts that others have stored.

Missing keys behave as they do today. `getString` on the resolved bundle searches that bundle and its parents and throws `MissingResourceException` when none has the key, and the locale variant inherits that. A null locale is rejected by `ResourceBundle` itself, so I add no check. Several comments need to move with the code: the file header claims a single load, and the `res` comment speaks of one cached bundle.

A test should save the default locale, look up a key under one locale, switch the default and check that the next lookup follows it, then restore the original in a finally block. Another should set a default that has a translation, request a locale that has none, and expect the English text. A third should pin `format(Locale.ENGLISH, DEPLOY_WIZARD_DIALOG_TITLE, "app")` together with the unchanged single-key form, and a fourth an unknown key with an explicit locale still raising `MissingResourceException`.

@@ -1,29 +1,41 @@
 /*
- * English base resource bundle for the deployment wizard. Static helpers load it once through
- * ResourceBundle.getBundle and look texts up by the key constants declared at the end, which the
- * localized sibling bundles override per locale.
+ * English base resource bundle for the deployment wizard. Static helpers resolve it through
+ * ResourceBundle.getBundle on each lookup, for the current default locale or for a locale the
+ * caller names, and look texts up by the key constants declared at the end, which the localized
+ * sibling bundles override per locale.
  */
 package oracle.jdeveloper.deploy.dt.wizard.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Bundle extends ListResourceBundle {
+    private static final String BASE_NAME = "oracle.jdeveloper.deploy.dt.wizard.res.Bundle";
+    
     /**
-     * Cache of the first bundle loaded. It stays fixed for the life of the class, even if the
-     * default locale changes later.
+     * Bundle for the default locale in force at the time of the call. ResourceBundle caches the
+     * bundles it loads, so none is kept here.
      */
-    private static ResourceBundle instance;
-    
     public static final ResourceBundle getBundle() {
-      if( instance == null ) {
-        // Resolves for the default locale, so a German default yields Bundle_de, whose missing
-        // keys fall back to this class's contents.
-        instance = ResourceBundle.getBundle("oracle.jdeveloper.deploy.dt.wizard.res.Bundle");
-      }
-      return instance;
+      // Resolves for the default locale, so a German default yields Bundle_de, whose missing
+      // keys fall back to this class's contents.
+      return ResourceBundle.getBundle( BASE_NAME );
     }
     
+    /**
+     * Bundle for the given locale. A locale without a bundle of its own gets the English texts of
+     * this class, whatever the default locale is.
+     */
+    public static final ResourceBundle getBundle( Locale locale ) {
+      // The standard search would try the default locale before this base, so it is switched off.
+      return ResourceBundle.getBundle( BASE_NAME, locale,
+        ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+    }
+    
+    /**
+     * Text for the key in the current default locale.
+     */
     public static String get( String key ) {
       // Throws MissingResourceException when the key is absent from both the locale bundle and
       // this base.
@@ -31,7 +43,14 @@
     }
     
     /**
-     * Same lookup as get; both names resolve through the one cached bundle.
+     * Text for the key in the given locale, or in English when that locale does not translate it.
+     */
+    public static String get( Locale locale, String key ) {
+      return getBundle( locale ).getString( key );
+    }
+    
+    /**
+     * Same lookup as get with only a key; both resolve for the current default locale.
      */
     public static String res( String key ) {
       return getBundle().getString( key );
@@ -45,6 +64,14 @@
       // For example, format(DEPLOY_WIZARD_DIALOG_TITLE, "app") turns the English text "Deploy %s"
       // into "Deploy app".
       return String.format( res( key ), arguments );
+    }
+    
+    /**
+     * Same substitution as above, with both the text and the formatting of the arguments taken
+     * from the given locale.
+     */
+    public static String format( Locale locale, String key, Object ... arguments ) {
+      return String.format( locale, get( locale, key ), arguments );
     }
     
     public Object[][] getContents() {
